Setting padding on ScrollRulerLayout puts its contents in the wrong place. The ruler runs past the right and bottom edges, the indicator and bubble drift sideways, and the indicator no longer sits at the ruler's vertical middle.

The ruler should fill exactly the area the view is given minus its padding. The indicator should be centred in that area both ways, with the bubble above it. Each child should be measured at the size it is placed at, and odd pixel sizes should not lose a pixel. Without padding, positions should otherwise stay as they are.

The placement code treats padding as something to add to the view's size. The ruler starts at the left and top padding, which is right, but its right edge is `getPaddingRight() + getMeasuredWidth()` and its bottom edge is `getPaddingBottom() + getMeasuredHeight()`. Padding should pull those two edges inwards; here it pushes them outside the view by the same amount.

The horizontal centre repeats the mistake. Both the indicator and the bubble take `(getWidth() + getPaddingLeft() + getPaddingRight()) / 2` as their middle. The middle of the padded area needs the right padding subtracted, so any right padding moves both children right by its full amount. With left padding alone the formula happens to be correct, which makes the fault easy to miss.

Vertically the children do not even agree with each other. The indicator is centred on `getHeight() / 2` and ignores padding, while the ruler's box is shifted by the top and bottom padding. The bubble follows the indicator, so it inherits the same error.

Take density 1, a view 400 by 200, padding of 20 left, 20 right, 0 top and 40 bottom. Today the ruler is laid out at 20, 0, 420, 240. The indicator spans 219 to 221 across and 82 to 118 down, and the bubble is at 190, 36, 250, 74. The ruler's box has its middle at 220, 120, so the line is 20 pixels above the ruler's centre, and both are 20 pixels right of where the padded area has its middle.

With the new arithmetic the content area is 360 by 160 and its centre is 200, 80. The ruler gets 20, 0, 380, 160, the indicator spans 199 to 201 and 62 to 98, and the bubble lands at 170, 16, 230, 54. Everything shares one centre and stays inside the view.

I want that centre computed once. Today the horizontal formula is written out four times, which is how one wrong sign ends up in every child. So I add `contentWidth`, `contentHeight`, `contentCenterX` and `contentCenterY`, and both placement routines use them. Correcting each expression where it stands would also work, but it would leave the copies free to drift apart again.

These helpers use `getWidth()` and `getHeight()`, not the measured size the ruler's box uses today. The two normally match, but a parent may lay the view out at another size than it measured. In that case the ruler and the indicator would currently follow different numbers. During `onLayout` the laid-out size is already set, so it is the right source for all three children. If the padding is larger than the view, the content size is held at zero and never goes negative.

Measurement has to change along with placement. The ruler currently receives the parent's specs untouched, so in the example it would probably measure itself for 400 pixels and then be given 360. `getChildMeasureSpec` with the padding and a `MATCH_PARENT` dimension takes the padding off and keeps the parent's exact or at-most mode. Without padding, the ruler sees the same exact or at-most spec as before. Building an exact spec from our own measured size would be simpler, but it would turn an at-most request into an exact one, and I have no reason to impose that on `RulerView`.

That route reads the ruler's layout params, which exposes a second problem in `init`. The same `params` object is given to the ruler and then changed to `dp(12)` by `indicatorHeight` for the indicator, so the ruler's own params end up describing the indicator. Nothing in the present `onMeasure` reads them for the ruler, but the new code does, and it would squeeze the ruler to a 12dp strip. The indicator therefore gets its own params. The ruler keeps its object with the side margins, and its height becomes `MATCH_PARENT`, because it is laid out to fill the area.

I deliberately do not take the 10dp side margins off the ruler's width. The comment in `init` says `RulerView` reads them as the start of its marks and as part of its scroll range, so subtracting them here would count them twice. The indicator loses those margins when it gets its own params, and neither the old nor the new placement uses them for it.

The indicator's measure call is also wrong on its own terms. It passes `indicatorParams.width`, a plain pixel count, where a measure spec belongs. A small number like that reads as an unspecified mode, so the width asks for nothing definite, and the height comes from the parent rather than from the indicator. The bubble is not measured there at all. Both have fixed sizes, so I keep those sizes in fields, measure each child exactly at them, and use the same fields for placement. If `BubbleView` lays out text from its measured size, which is probable, it benefits too. The bubble's existing height of 30dp plus 8dp stays, since that extra room may well be intended.

Placing a child by subtracting and adding half its size drops a pixel when the size is odd. At density 2.625, 2dp rounds to 5 pixels, and two integer halves give a line 4 pixels wide; 36dp rounds to 95 and comes out as 94. Once the child is measured at 5 by 95, giving it 4 by 94 would be a new disagreement. Computing the left and top edges and then adding the full size avoids it. The left and top edges stay where they were without padding, and only the far edge moves, by one pixel.

The main caller, the speed panel, builds this view from a context alone and then sets the marks, the value and the callback. None of those calls changes. Any screen that sets padding on the view and has compensated for the offset elsewhere would now see it move, so that still has to be checked. The static `indicatorHeight` is also awkward, but it has no bearing on padding, so it stays as it is.

A test should lay the view out at a fixed size with uneven padding and check all three children's bounds, using the numbers above. It should cover right padding alone, because left padding alone hides the horizontal fault. A case without padding at density 1 and height 200 should keep the bubble between 36 and 74, and a case at density 2.625 should expect a 5 by 95 indicator. One more case with padding wider than the view should confirm that the ruler gets zero width, not a reversed box.

@@ -2,8 +2,9 @@
  * Hosts a RulerView, a thin indicator line at the centre and a BubbleView, and relays the ruler's
  * events. A preview makes the bubble visible with the value plus "x"; a commit passes the value to
  * ScrollCallback and posts a hide of the bubble after a delay. init creates the children, and
- * onMeasure hands the ruler the parent's measure specs. onLayout then centres the indicator both
- * ways and places the bubble above it.
+ * onMeasure hands the ruler the parent's measure specs less the padding, and the indicator and the
+ * bubble their fixed sizes. onLayout then fills the area inside the padding with the ruler, centres
+ * the indicator in that area both ways and places the bubble above it.
  */
 package com.taobao.tixel.magicwand.common.view.changespeed;
 
@@ -26,6 +27,10 @@
     private ScrollCallback scrollCallback;
     private static int indicatorHeight;    // 指示线高度
     private int       sideMargin;
+    private int       indicatorWidth;
+    private int       bubbleWidth;
+    private int       bubbleHeight;
+    private int       bubbleGap;           // distance between bubble and indicator
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -44,19 +49,40 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * value + 0.5f);
     }
 
+    /**
+     * Width inside the horizontal padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the vertical padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int contentCenterX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    private int contentCenterY() {
+        return getPaddingTop() + contentHeight() / 2;
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void layoutBubble() {
-        int bubbleWidth = dp(60);
-        int bubbleHeight = dp(30);
-        // Centre x counts both paddings; the 60dp bubble is placed evenly on either side of it.
-        int left = (getWidth() + getPaddingLeft() + getPaddingRight()) / 2 - bubbleWidth / 2;
-        int right = (getWidth() + getPaddingLeft() + getPaddingRight()) / 2 + bubbleWidth / 2;
-        // The bubble's bottom sits 8dp above the indicator's top, and its top is the bubble height
-        // plus another 8dp higher. At density 1 with a height of 200, the bottom is 100-18-8=74
-        // and the top is 74-30-8=36.
-        int bottom = getHeight() / 2 - indicatorHeight / 2 - dp(8f);
-        int top = bottom - bubbleHeight - dp(8f);
-
-        bubble.layout(left, top, right, bottom);
+        int left = contentCenterX() - bubbleWidth / 2;
+        // The bubble's bottom sits 8dp above the indicator's top. At density 1 with a height of 200
+        // and no padding, the bottom is 100-18-8=74 and the top is 74-38=36.
+        int top = contentCenterY() - indicatorHeight / 2 - bubbleGap - bubbleHeight;
+
+        bubble.layout(left, top, left + bubbleWidth, top + bubbleHeight);
     }
 
     private void hideBubble() {
@@ -66,9 +92,14 @@
     private void init(Context context) {
         sideMargin = dp(10f);
         indicatorHeight = dp(36);
+        indicatorWidth = dp(2f);
+        bubbleGap = dp(8f);
+        bubbleWidth = dp(60);
+        // The bubble is 30dp plus another 8dp high.
+        bubbleHeight = dp(30) + dp(8f);
         ruler = new RulerView(getContext());
 
-        ViewGroup.MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
 
         // RulerView reads these margins on its first draw as the start of the marks and as part of
         // the scroll range.
@@ -84,9 +115,8 @@
         indicator = new View(getContext());
         indicator.setBackgroundColor(ThemeConstants.color0091FF);
 
-        params.width = dp(12);
-        params.height = indicatorHeight;
-        indicator.setLayoutParams(params);
+        // Not the ruler's params: onMeasure reads those to size the ruler.
+        indicator.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
         addView(indicator);
 
         bubble = new BubbleView(context);
@@ -119,19 +149,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (null != ruler) {
-            ruler.layout(getPaddingLeft(), getPaddingTop(), getPaddingRight() + getMeasuredWidth(),
-                getPaddingBottom() + getMeasuredHeight());
-        }
-
-        // The indicator is laid out 2dp wide, centred on the same x as the bubble.
-        int indicatorWidth = dp(2f);
-        int indicatorleft = (getWidth() + getPaddingLeft() + getPaddingRight()) / 2 - indicatorWidth / 2;
-        int indicatorright = (getWidth() + getPaddingLeft() + getPaddingRight()) / 2 + indicatorWidth / 2;
+            ruler.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth(),
+                getPaddingTop() + contentHeight());
+        }
+
+        // The indicator is laid out 2dp wide, centred on the same x as the bubble. The far edges
+        // add the full size, so an odd size keeps its last pixel.
+        int indicatorLeft = contentCenterX() - indicatorWidth / 2;
 
         // The indicator is centred vertically with height indicatorHeight, the same value
         // layoutBubble uses to place the bubble above it.
-        indicator.layout(indicatorleft, getHeight() / 2 - indicatorHeight / 2, indicatorright,
-            getHeight() / 2 + indicatorHeight / 2);
+        int indicatorTop = contentCenterY() - indicatorHeight / 2;
+        indicator.layout(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidth,
+            indicatorTop + indicatorHeight);
 
         layoutBubble();
     }
@@ -140,11 +170,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != ruler) {
-            ruler.measure(widthMeasureSpec, heightMeasureSpec);
+            // Only the padding is taken off: RulerView accounts for its side margins itself.
+            ViewGroup.LayoutParams rulerParams = ruler.getLayoutParams();
+            ruler.measure(
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), rulerParams.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), rulerParams.height));
         }
         if (null != indicator) {
-            ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
-            indicator.measure(indicatorParams.width, heightMeasureSpec);
+            measureExactly(indicator, indicatorWidth, indicatorHeight);
+        }
+        if (null != bubble) {
+            measureExactly(bubble, bubbleWidth, bubbleHeight);
         }
     }
 
